A school led by the parent fish only checks for blocking patches at the leader's own height. Children swimming above or below that line get no check, so a ledge in their path does not turn the school, and they can be led straight into it. Level designers should be able to ask, per placed school, for the children's own paths to be checked too, by setting the map attribute `probeChildRows` to `true`. A blocked child should stop and turn the school just as a blocked leader does. Schools without the attribute must behave exactly as they do today.

The look-ahead in checkIfCanMoveForward is a single point. Its x is the leader's position plus speed, half the width and childOffset in the moving direction, and its y is position.posY. So the school's length is accounted for, because childOffset stretches the probe out to the farthest child, but its height is not. A polygon that crosses only a child's line of travel never meets that point, and updateEnemy sees no reason to turn.

Take a leader at (100, 50) moving in direction 1, with velocity.posX 2, width 20 and childOffset 30 because one child is at (130, 50). A second child is at (120, 90), and a fish-blocking wall occupies x 131 to 160 around height 90 only. Today the probe lands at (142, 50), finds nothing and sets canMoveForward to true. Nothing in this check looks at height 90, so the turn in updateEnemy does not happen.

What I want is a probe for each child at that child's own height. The tempting smaller step is to reuse childOffset and probe at x 142 on every row, but that treats each child as if it were the farthest one. A trailing child near a ledge would then turn the school long before anything touches. Measuring from the child's own x avoids that and costs nothing extra.

Another option is to take the lowest and highest child and probe only those two rows. That misses a thin ledge pointing between them at a child in the middle. Since only the places where children actually are matter, walking childrenList is both simpler and more exact. It means one map lookup per child per frame, which is a reason to keep it off unless a level asks for it.

The option therefore becomes a map attribute, probeChildRows, read in readAttributes beside range and rangeAngle. Those two fall back to config values, but a config fallback here would need a new member on ConfigurationAttributes, which is a separate class. A literal "false" as the default keeps the change in one place. Boolean.parseBoolean treats anything other than "true", ignoring case, as off, so a misspelt value leaves the school as it is today instead of throwing.

When a child is blocked, the response should match the leader's. The present code picks the nearest edge from the slope pairs, then either stops and zeroes velocity.posX for a slope inside the MAX_CLIMBABLE_ANGLE test, or snaps the leader back and clears childOffset. I move that into stopAtEdge, which takes the row, the leading x used to choose the edge, and the reach ahead of the leader. Copying the loop for children would leave two versions of a fiddly rule to drift apart.

For the leader, the values passed in are the ones the code uses now: its own height, the leading edge one step ahead without childOffset, and childOffset as the reach. The comparison still keeps the earlier pair on a tie, because it only replaces the pivot when the old distance is strictly greater. So a school without the attribute gets the same edge, the same snap and the same stop.

In the example, the leader's probe at (142, 50) is still clear. The child at (130, 50) is probed at (142, 50) too and is clear as well. The child at (120, 90) is probed at x 132 and hits the wall. Of the edges 131 and 160, 131 is nearer to 132, and with an angle of 90 the slope test fails because the product is positive. The reach is 20, so the leader is placed at 131 - (10 + 20) = 101, childOffset becomes 0, and updateEnemy turns the school.

The reach is signed, which matters for children behind the leader. With a child at x 80 and an edge at 91, the child's probe is at 92 and its reach is -20, so the leader goes to 91 - (10 - 20) = 101. That keeps the child's front at the edge if it holds its distance to the leader. Children probably do follow the leader that way, though this has to be checked in their own code.

There is a trap in the way canMoveForward carries over. When the leader's point lies in a polygon without collideFish, the flag is left as it was. If a child's row has just set it to false while the leader sits in such a polygon, the next frame would keep false, turn the school again and send it back at the wall, and it would go on flipping each frame. With child rows this becomes much easier to reach than it is with the leader's row alone.

So I remember whether the last block came from a child in blockedByChildRow, and updateEnemy restores canMoveForward to true before the leader's probe when it did. True is the right value because child rows are only tried while the flag is true. The state manager still sees false during the frame in which the school turns, as it does for a block on the leader's row. With the option off the field never becomes true, so the carry-over on the leader's own row is untouched.

Order matters too. Child rows are only probed once the leader's row is clear, because a block there has already settled the turn and may have moved the leader. Among the children the first blocked one wins and the loop ends, since stopAtEdge changes position.posX and a later reach would be measured against a moved leader. If two children meet edges in the same frame, the school turns away from both anyway. With no children left, the loop simply finds nothing.

I keep using the leader's half width for every child, which is what the present probe does for the farthest one. Each child is still checked at a single height, so a tall child could brush a ledge with its top or bottom. That is a finer matter than whole rows going unchecked. The constructor, which the entity creator calls, and moveForward, which the follow state calls, need no change for any of this.

A test should place a wall only on a child's row and confirm that the school passes on without the attribute and turns with it, ending at leader x 101 for the values above. A second case should use a trailing child, to pin the sign of the reach. A third should put the leader inside a polygon without collideFish while a child is blocked, and check that the direction flips once and not again on the following frame. A wall on the leader's own row should give the same position with the attribute on and off.

@@ -2,7 +2,8 @@
  * A leader enemy that draws nothing and moves at the front of a list of child objects, turning
  * back when a look-ahead probe finds a blocking patch. Each updateEnemy call marks it for removal
  * once no children remain. It then widens childOffset to the farthest child ahead, probes the
- * collision map beyond that offset, and flips the moving and facing direction when blocked. Last,
+ * collision map beyond that offset and, when the map attribute probeChildRows is on, also ahead of
+ * each child at the child's own height. It flips the moving and facing direction when blocked. Last,
  * it runs the state manager and the collision update. The static config is shared by every
  * instance: the first constructor loads it, and _initStatic and _deallocateStatic reset it. After
  * all objects exist, type is copied from the first child's behaviour type, which
@@ -34,6 +35,16 @@
     //Local variables
     public float childOffset;
     /**
+     * Map option, off by default: when on, the path of every child is probed at the child's own
+     * height as well as the path of the leader.
+     */
+    private boolean probeChildRows;
+    /**
+     * True when the last update was blocked on a child's row and not on the leader's; the next
+     * update uses it to undo that block before the leader's row is probed again.
+     */
+    private boolean blockedByChildRow;
+    /**
      * Set while _deallocateClass runs, so a nested call during the superclass teardown returns at
      * once; it is cleared again afterwards.
      */
@@ -62,7 +73,8 @@
         config = null;
     }
 
-    // Looks ahead past the farthest child for a blocking patch and stops or snaps to its edge
+    // Looks ahead past the farthest child, at the leader's own height, for a blocking patch and
+    // stops or snaps to its edge
     private void checkIfCanMoveForward() {
         // The probe sits ahead of the body by speed, half width and childOffset, in the moving
         // direction; e.g. posX 100, velocity 2, width 20, childOffset 30 and direction -1 give x1
@@ -71,34 +83,66 @@
         float y1 = position.posY;
         CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(x1, y1, CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH);
         // With no polygon the path is free; a polygon without collideFish leaves canMoveForward as
-        // it was on the previous frame.
+        // the leader's own row last set it, since updateEnemy has already undone a child's block.
         if (poly == null) canMoveForward = true;
         else if (poly.collideFish) {
-            float[] slopes = poly.getSlopeAnglesAtY(position.posY);
-            int coordinatePivot = 0;
-            // Values are read in pairs, the even index as an x and the odd one as an angle; this
-            // keeps the pair whose x is nearest the leading edge one step ahead, without
-            // childOffset, and on a tie it keeps the earlier pair.
-            for (int i = 2; i < slopes.length; i += 2) {
-                if (Math.abs(position.posX + movingDirection * collision.getWidth() / 2 + movingDirection * velocity.posX - slopes[coordinatePivot]) >
-                        Math.abs(position.posX + movingDirection * collision.getWidth() / 2 + movingDirection * velocity.posX - slopes[i])) {
-                    coordinatePivot = i;
-                }
+            // The edge is chosen by the leader's own front one step ahead, without childOffset.
+            float leadingX = position.posX + movingDirection * collision.getWidth() / 2 + movingDirection * velocity.posX;
+            stopAtEdge(poly, y1, leadingX, childOffset);
+        }
+    }
+
+    /**
+     * Probes one step ahead of each child at the child's own height and stops the leader at the
+     * first blocking patch found. Polygons without collideFish are passed over. Returns true when
+     * a child was blocked; canMoveForward is then false.
+     */
+    private boolean stopAtChildRows() {
+        for (int i = 0; i < childrenList.size(); i++) {
+            float childX = childrenList.get(i).position.posX;
+            float childY = childrenList.get(i).position.posY;
+            // The leader's half width stands for the child's, as it does in the leader's probe.
+            float leadingX = childX + movingDirection * collision.getWidth() / 2 + movingDirection * velocity.posX;
+            CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(leadingX, childY, CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH);
+            if (poly == null || !poly.collideFish) continue;
+            // Negative for a child behind the leader, so the leader may stop beyond the edge's x.
+            float reach = movingDirection * (childX - position.posX);
+            // The leader may be moved here, so the remaining children are not measured against it.
+            stopAtEdge(poly, childY, leadingX, reach);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the way as blocked and stops or snaps the leader at the edge of the polygon.
+     *
+     * @param rowY     height at which the edges of the polygon are read
+     * @param leadingX x of the blocked front one step ahead, used to choose the nearest edge
+     * @param reach    distance of the blocked fish ahead of the leader, in the moving direction
+     */
+    private void stopAtEdge(CollisionPoly poly, float rowY, float leadingX, float reach) {
+        float[] slopes = poly.getSlopeAnglesAtY(rowY);
+        int coordinatePivot = 0;
+        // Values are read in pairs, the even index as an x and the odd one as an angle; this
+        // keeps the pair whose x is nearest leadingX, and on a tie it keeps the earlier pair.
+        for (int i = 2; i < slopes.length; i += 2) {
+            if (Math.abs(leadingX - slopes[coordinatePivot]) > Math.abs(leadingX - slopes[i])) {
+                coordinatePivot = i;
             }
-            // Both parts hold only when MAX_CLIMBABLE_ANGLE is negative, that is, when the
-            // direction-signed angle falls between it and zero; the fish then stops and its
-            // horizontal speed is zeroed.
-            if ((movingDirection * slopes[coordinatePivot + 1]) < 0 && (movingDirection * slopes[coordinatePivot + 1]) > MAX_CLIMBABLE_ANGLE) {
-                canMoveForward = false;
-                velocity.posX = 0;
-            } else {
-                // Snaps back so that half the width plus childOffset ends at the chosen x; e.g. x
-                // 200, direction 1, width 20 and offset 30 give posX 160. childOffset is reset for
-                // the next frame, and the call still reports blocked so updateEnemy turns around.
-                position.posX = slopes[coordinatePivot] + (-movingDirection * (collision.getWidth() / 2 + childOffset));
-                childOffset = 0;
-                canMoveForward = false;
-            }
+        }
+        canMoveForward = false;
+        // Both parts hold only when MAX_CLIMBABLE_ANGLE is negative, that is, when the
+        // direction-signed angle falls between it and zero; the fish then stops and its
+        // horizontal speed is zeroed.
+        if ((movingDirection * slopes[coordinatePivot + 1]) < 0 && (movingDirection * slopes[coordinatePivot + 1]) > MAX_CLIMBABLE_ANGLE) {
+            velocity.posX = 0;
+        } else {
+            // Snaps back so that half the width plus the reach ends at the chosen x; e.g. x 200,
+            // direction 1, width 20 and reach 30 give posX 160. childOffset is reset for the next
+            // frame, and the way still counts as blocked so updateEnemy turns around.
+            position.posX = slopes[coordinatePivot] + (-movingDirection * (collision.getWidth() / 2 + reach));
+            childOffset = 0;
         }
     }
 
@@ -159,7 +203,7 @@
     // Keeps the distance to the farthest child ahead in the moving direction
     public final void updateChildOffset() {
         // Only children level with or ahead of the parent count, and childOffset can only grow
-        // here; the snap in checkIfCanMoveForward is what resets it. E.g. parent at 100 moving +1
+        // here; the snap in stopAtEdge is what resets it. E.g. parent at 100 moving +1
         // with children at 90, 130 and 150 gives 50, unless childOffset was already larger.
         if (movingDirection == 1) {
             for (int i = 0; i < childrenList.size(); i++) {
@@ -200,6 +244,8 @@
         velocity.posX = movementSpeed;
         range = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", config.range + ""));
         rangeAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle", config.rangeAngle + ""));
+        // This one has no config value; anything other than "true", in any case, leaves it off.
+        probeChildRows = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("probeChildRows", "false"));
     }
 
     @Override
@@ -216,7 +262,12 @@
         }
         // The offset must be refreshed before the probe, because the probe position depends on it.
         updateChildOffset();
+        // A child's block lasts one frame only. Without this, a leader inside a polygon without
+        // collideFish would keep the old false and turn back toward the wall.
+        if (blockedByChildRow) canMoveForward = true;
         checkIfCanMoveForward();
+        // The children's rows matter only while the leader's own row is free.
+        blockedByChildRow = canMoveForward && probeChildRows && stopAtChildRows();
         if (!canMoveForward) {
             movingDirection = -movingDirection;
             facingDirection = -facingDirection;
